The reward entry's label ends with the stored tech title, but that title is read only once, when the class is initialized. If the stored title changes while the app is running, the entry keeps showing the old wording until some other code remembers to rename it.

Asking the entry for its name should always give the label for the title stored at that moment. A different text set explicitly must still win, but setting either the current default label or the last one the entry produced should leave it following the title. All other labels stay as they are.

The reward entry passes "打赏" plus PrefsUtil.getTechTitle() to the constructor, so the two parts are joined while the enum is being initialized and only the finished string survives. The constructor puts that string in name, and getName hands name back as it is. Nothing remembers that the tail of the text came from a stored setting, and the comment above the constant admits that a later title change needs setName or a direct field write.

An enum constant lives as long as its class does, so the wrong label can persist for the rest of the process. Suppose the stored title is "技师" when the class is first touched and becomes "顾问" later. With the present lines getName returns "打赏技师" before and after the change. If the class happens to be initialized before a title has been stored at all, the label is probably stuck with whatever the preference returns by default.

ManageFragment takes constants out of values() into its marketingItems, and TokerActivity adds all of them to its items. Both therefore share the same reward object, and fixing the label at its source serves both screens without either having to remember a rename. I expect their rows to read the text through getName, since that is what the ManageItem interface offers, but that still has to be checked.

The simplest idea is to have getName always return the prefix plus the current title for this one constant. I reject it because it would silently ignore setName and writes to the public name field, which are exactly the means the present comment recommends. Code elsewhere may well use them, so an explicitly chosen text has to keep winning. The other option, a public refresh method that someone calls after saving the title, only moves the present problem: whoever forgets setName today would forget that call tomorrow.

So the entry needs to know two things: the fixed part of its label, and the label it last built by itself. I keep these in baseName and builtName, with a flag, endsWithTechTitle, that only the reward entry switches on. The existing four-argument constructor stays and delegates with false, which means no other constant has to be touched. During construction buildName reads the title just as the constant's argument does now, so the first label is the same as before.

The decision sits in followTechTitle. If name still equals builtName, nobody has chosen another text, and the label moves to the current title. If name equals the label for the current title, it also counts as the default, and builtName catches up. Anything else is left alone. In the example above, getName now returns "打赏技师" first and "打赏顾问" once the stored title has changed. If someone calls setName("感谢") in between, getName returns "感谢" both before and after.

The second comparison matters for code that already works around the problem. A caller that stores "顾问" and then calls setName("打赏顾问") means the default label, not a permanent override. Without the check, builtName would still hold "打赏技师", the entry would look overridden, and the next title change would be missed. For the same reason setName runs followTechTitle straight after the assignment, so the match is noticed while that title is still the stored one. The opposite order works too: if the name is set first and the title stored afterwards, the text stands as set and the next getName recognises it as the default.

There is one visible consequence. Passing setName the last label the entry built, when the stored title has already moved on, no longer pins that old text; the entry goes to the current label at once. I think that is right, because such a string cannot be told apart from an outdated default. Passing null still leaves name null, since both comparisons are called on the built strings, which are never null for this entry.

The public name field has limits that I would rather write down than hide. Code that reads it directly sees the label from the last getName or setName call, so it can lag behind the preference. A direct write is only compared with the title at the next getName call, so a default label written that way can be taken for an override if the title changes again first. Making the field private would close both gaps, but it could break code that uses it, so it stays public and the comments point readers to getName.

The price is that getName on the reward entry now reads the stored title every time and may assign two fields. A preference read is probably cheap enough for a list row, and the other entries return from followTechTitle before touching preferences. I add no locking, as these labels are presumably used from the main thread. A list already on screen does not redraw by itself either; it picks up the new text the next time it asks for it.

A test should store one title, read the reward name, store another and expect the new label without any rename. It should then set an unrelated text, change the title and expect that text to stay. A third case sets the current default label through setName, changes the title without calling getName in between, and expects the label to follow. One fixed entry, such as the refund one, should keep its name across a title change and still accept setName.

@@ -2,8 +2,10 @@
  * Fixed set of marketing management entries, each tying an icon resource, a text name and an
  * Activity class, served through ManageItem. Labels are plain text, so strId stays 0. name,
  * promptCount and isShowTip are mutable fields of singleton enum constants, so updates are visible
- * process-wide. Several entries have a null Activity class, so getActivity can return null and
- * must be checked before opening a screen.
+ * process-wide. A label that ends with the stored tech title is brought up to date by getName and
+ * setName, so read it through getName: the name field itself may lag behind the stored title.
+ * Several entries have a null Activity class, so getActivity can return null and must be checked
+ * before opening a screen.
  */
 package com.torroren.business.bean;
 
@@ -36,10 +38,10 @@
     RedPackageItem(R.mipmap.manage_red_package, "红包", null, ""),
     LotteryItem(R.mipmap.manage_lottery, "1分钱抽奖", null, ""),
     /**
-     * The name is built once, at class initialization, from the stored tech title; a later title
-     * change needs setName or a direct field write.
+     * The stored tech title is appended to this name, and getName follows later title changes
+     * unless another text has been set.
      */
-    RewardItem(R.mipmap.manage_reward, "打赏" + PrefsUtil.getTechTitle(), RewardManagerActivity.class, ""),
+    RewardItem(R.mipmap.manage_reward, "打赏", RewardManagerActivity.class, "", true),
     FestivalItem(R.mipmap.manage_festival, "节日营销", FestivalManagerActivity.class, ""),
     SmsItem(R.mipmap.manage_email, "短信营销", SmsManagerActivity.class, ""),
     RefundItem(R.mipmap.manage_refund, "退款申请", RefundManagerActivity.class, "");
@@ -51,9 +53,33 @@
     public String promptCount = "";
     public boolean isShowTip = false;
 
+    /**
+     * The whole default label, or the part in front of the tech title.
+     */
+    private final String baseName;
+    /**
+     * True when the default label ends with the stored tech title.
+     */
+    private final boolean endsWithTechTitle;
+    /**
+     * The default label as last built here. While name equals it, no other text has been chosen.
+     */
+    private String builtName;
+
     ManageMarketingItem(int resId, String name, Class<? extends Activity> clazz, String promptCount) {
+        this(resId, name, clazz, promptCount, false);
+    }
+
+    /**
+     * With endsWithTechTitle set, baseName is only the text in front of the stored tech title.
+     */
+    ManageMarketingItem(int resId, String baseName, Class<? extends Activity> clazz, String promptCount,
+                        boolean endsWithTechTitle) {
         this.resId = resId;
-        this.name = name;
+        this.baseName = baseName;
+        this.endsWithTechTitle = endsWithTechTitle;
+        this.builtName = buildName();
+        this.name = builtName;
         this.clazz = clazz;
         this.promptCount = promptCount;
 
@@ -71,7 +97,30 @@
 
     @Override
     public String getName() {
+        followTechTitle();
         return name;
+    }
+
+    /**
+     * Moves a default label on to the stored tech title. A name that is neither the label last
+     * built here nor the label for the current title was chosen by a caller and is kept.
+     */
+    private void followTechTitle() {
+        if (!endsWithTechTitle) {
+            return;
+        }
+        String currentName = buildName();
+        if (builtName.equals(name) || currentName.equals(name)) {
+            builtName = currentName;
+            name = currentName;
+        }
+    }
+
+    private String buildName() {
+        if (endsWithTechTitle) {
+            return baseName + PrefsUtil.getTechTitle();
+        }
+        return baseName;
     }
 
     @Override
@@ -97,9 +146,14 @@
         isShowTip = isTip;
     }
 
+    /**
+     * Replaces the label. Setting the default label of an entry that ends with the tech title
+     * leaves it following that title; any other text stays until the next call.
+     */
     @Override
     public void setName(String name) {
         this.name = name;
+        followTechTitle();
     }
 
     @Override
